When the service sends its "list restarted" message more than once, each one leaves its own 6-second check pending. An older check can fire early against a newer scan that has not reported progress yet, and several loading-problem toasts can appear for one stall. A check can also fire after the activity is finishing or destroyed. Only the latest restart should be judged, and nothing should toast once the screen is going away.

For code 12, messageHandler sets isScanning to false, clears hosts, resets the fragment's progress UI and posts a fresh anonymous Runnable to timeoutHandler with a 6000 ms delay. When that Runnable runs, it shows the loading-problem toast if isScanning is still false. Nothing ever removes earlier Runnables from timeoutHandler. Every code 12 therefore adds a check, and each check reads the one shared isScanning flag at the moment it fires, not the state of the scan that posted it.

Here is a concrete case. Code 12 arrives at t=0 and code 11 at t=1, so isScanning becomes true. Another code 12 arrives at t=4 and sets isScanning back to false, and the new scan has reported no progress yet. At t=6 the first check fires, sees false and shows the toast only 2 s into the second scan. If progress is still missing at t=10, the second check toasts again. With the change, the t=4 message first drops the pending check. Only the t=10 check remains, so a slow start gets its full 6 s and the user sees one toast at most. With a single code 12 and a code 11 at 2 s, both versions stay silent at 6 s.

The cleanest fix is to cancel whatever is pending on timeoutHandler right before posting the new check. timeoutHandler is a Handler of its own, separate from retryHandler and messageHandler, and the code I am changing shows it used only for this check. So removeCallbacksAndMessages(null) on it drops stale checks and touches nothing else. I considered keeping the Runnable in a field so I could call removeCallbacks with that exact instance. That would add a field and move the toast logic away from the code-12 comment that explains it, for no real gain.

The second issue is lifetime. A check posted shortly before the user leaves still fires after onDestroy and builds a Toast from a destroyed activity. I clear timeoutHandler in onDestroy, next to the existing isEnableGetHost reset. I also add an isFinishing() test inside the check itself, which covers the gap between finish() and onDestroy. I do not cancel in onPause. A short trip to another screen and back should not silently drop a pending check, and onPause already has its own concerns there.

The toast text, the 6000 ms delay, the list reset and the fragment calls all stay as they are. The code-12 comment needs one more sentence saying that a newer code 12 replaces any pending check. A Robolectric test should send two code-12 messages 4 s apart with no code 11 between them. It should then advance the main looper to 6 s and expect no toast, and advance to 10 s and expect exactly one. A second test should destroy the activity after one code 12 and check that advancing past 6 s shows no toast.

@@ -390,12 +390,16 @@
                         // Code 12 resets the list and fragment the way startScan does. It then
                         // waits 6000 ms and shows the loading-problem toast only if no progress
                         // arrived in the meantime. For example, a code 11 at 2 s sets isScanning
-                        // true, so the check at 6 s stays silent.
+                        // true, so the check at 6 s stays silent. A newer code 12 replaces any
+                        // check still pending from an earlier one, so only the latest restart is
+                        // judged and a stall produces a single toast.
                         ConnectedDeviceActivity.this.isScanning = false;
+                        ConnectedDeviceActivity.this.timeoutHandler.removeCallbacksAndMessages(null);
                         ConnectedDeviceActivity.this.timeoutHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!ConnectedDeviceActivity.this.isScanning) {
+                                if (!ConnectedDeviceActivity.this.isScanning
+                                        && !ConnectedDeviceActivity.this.isFinishing()) {
                                     ConnectedDeviceActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -459,6 +463,9 @@
         super.onDestroy();
         // This keeps any broadcast still delivered from starting the service.
         this.isEnableGetHost = false;
+        // A loading-problem check still pending from code 12 would otherwise toast through a
+        // destroyed activity.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
